When a coupon fails to show properly, there is nothing to go on. If the coupon layout lacks one of the views this class looks up by name, the app crashes with a bare NullPointerException that does not say which view was missing. If the coupon image cannot be loaded, the progress dialog closes and the image stays blank, with no record of which URL failed. A countdown that never appears is just as silent. Each of these cases should leave a clear log entry naming the view, the URL or the reason, and behaviour should stay exactly as it is.

Every text field in this view is fetched through `text(name)`, which looks up a resource id by name through `IntentResolver.getResourceId` and casts whatever `findViewById` returns to a `TextView`. If the host app's layout has no view with that id, the result is null, and the caller's next `setText` throws. The stack trace points at `reset`, `bind`, `setPromoValues` or `setCodeAndPinValues`, but several names share each of those methods, so it does not say which view is missing. That one name is exactly what someone fixing the layout needs.

Image loading is also silent. `setCouponImageUrl` passes the URL to Picasso along with a `CouponImageListener`, and that listener's `onError` simply dismisses the dialog. `onSuccess` does the same. Afterwards a failed download cannot be told apart from a successful one, and the URL that failed is never recorded. `showCountdown` quietly does nothing when no expiry is bound, which is what happens after `reset` and before `bind`. A coupon with no countdown gives no hint why.

I want to log at these points and leave behaviour alone. `text` keeps returning whatever `findViewById` gave. When that is null, it first writes an error naming the view and the resolved resource id. If a layout lacks `cuponPin`, `setCodeAndPinValues` still throws the same NullPointerException as today. Before it does, the log shows "Coupon layout has no view with id cuponPin (resource N)". N is whatever the resolver returned, probably 0 when the name is unknown. I considered throwing a descriptive exception in place of the NPE. That would change the exception type callers might meet, and the task is diagnostics, not new error handling.

The listener cannot report the URL on its own, because it is built by the reward callback with only the callback and the dialog. I will not change that constructor, since the callback calls it directly. Instead the listener gets a private, non-final `url` field, and `setCouponImageUrl` fills it in just before handing the listener to Picasso. The outer class can write to the nested class's private field, so nothing new becomes public. Because Picasso already accepts a null callback, I guard that assignment against a null listener. `onSuccess` logs the URL at debug level and `onError` logs it as a warning. Both still dismiss the dialog exactly as before. I am updating the class comment to say the listener also logs the result.

`setCouponImageUrl` also logs the URL it is about to load. If the `cuponImage` view is missing, it writes an error first. Picasso will still reject the null target as it does now, and the log line says which URL was being loaded when that happened.

For `showCountdown` with no expiry, I add a debug line in a new else branch. This is debug rather than a warning because calling it between `reset` and `bind` is a legitimate state. The fragment passes a fresh message from `handler.obtainMessage` each time. The next tick is presumably scheduled from inside `DateFormatter.countdownText`, so a null expiry should log once rather than every second. That still needs checking against the formatter.

All of this uses `android.util.Log`, so the import is one other change. A single `TAG` constant, "CuponF", sits beside `TEXTS` so every message can be filtered together. The nested listener is static and can read the outer class's private static constant directly.

Take a coupon image URL that returns 404. Today the dialog closes and the log shows nothing. With the change, the log shows "Loading coupon image" with the URL, then "Coupon image failed to load:" with the same URL, and the dialog closes as before. A test should cover three things. First, with a layout missing a named text view, `bind` still throws the same exception and an error tag "CuponF" entry names the view. Second, a Picasso error still dismisses the dialog. Third, a listener handed through `setCouponImageUrl` reports the URL it was given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class CuponF extends LinearLayout {
 
+	private static final String TAG = "CuponF";
+
 	private static final String[] TEXTS = {"cuponTitle", "cuponBrand", "cuponCodeLabel", "cuponCode",
 			"cuponPinLabel", "cuponPin", "cuponCountdown"};
 
@@ -32,7 +35,12 @@
 	}
 
 	private TextView text(String name) {
-		return (TextView) findViewById(IntentResolver.getResourceId(getContext(), "id", name));
+		int id = IntentResolver.getResourceId(getContext(), "id", name);
+		TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Coupon layout has no view with id " + name + " (resource " + id + ")");
+		}
+		return view;
 	}
 
 	/** Clears what a coupon showed, before its image is loaded. */
@@ -45,6 +53,13 @@
 
 	public void setCouponImageUrl(String url, CouponImageListener listener) {
 		ImageView image = (ImageView) findViewById(IntentResolver.getResourceId(getContext(), "id", "cuponImage"));
+		if (image == null) {
+			Log.e(TAG, "Coupon layout has no view with id cuponImage; cannot load " + url);
+		}
+		Log.d(TAG, "Loading coupon image " + url);
+		if (listener != null) {
+			listener.url = url;
+		}
 		Picasso.with(getContext()).load(url).into(image, listener);
 	}
 
@@ -70,12 +85,18 @@
 	public void showCountdown(Message next) {
 		if (expiry != null) {
 			text("cuponCountdown").setText(DateFormatter.countdownText(getContext(), expiry, next));
+		} else {
+			Log.d(TAG, "No expiry bound to coupon; countdown not shown");
 		}
 	}
 
-	/** Closes the progress dialog once the coupon image has loaded, or failed to. */
+	/**
+	 * Closes the progress dialog once the coupon image has loaded, or failed to, and logs which
+	 * of the two happened for the image's URL.
+	 */
 	public static class CouponImageListener implements Callback {
 		private final Dialog dialog;
+		private String url;
 
 		public CouponImageListener(SingleRewardCallback callback, Dialog dialog) {
 			this.dialog = dialog;
@@ -83,11 +104,13 @@
 
 		@Override
 		public void onSuccess() {
+			Log.d(TAG, "Coupon image loaded: " + url);
 			dialog.dismiss();
 		}
 
 		@Override
 		public void onError() {
+			Log.w(TAG, "Coupon image failed to load: " + url);
 			dialog.dismiss();
 		}
 	}
